After a group chat is created successfully, the name, intro and member selection that were just sent stay in their states. A screen that keeps those states therefore starts the next group with the previous group's details, and the user can easily create a near-duplicate. Let callers ask for the form to be emptied once the server has confirmed the new group. A failed creation must keep what was typed, and so must a form that the user changed while the request was running. Callers that do not ask for this must see no difference.

The function reads `name`, `intro` and `memberIds`, sends them as the request body, and checks that the response carries a positive id. It then sets `creating` to false, shows the success toast, calls `refreshChatState` and passes the id to `callback`. Nowhere in that success sequence are the three input states written. They are `MutableState` objects owned by the caller, so their values live as long as the caller keeps them. `creating` probably controls whether the form is open, in which case reopening it shows the group that already exists.

A caller could reset the states itself inside `callback`, but that is a poor place for it. The callback receives only the id, so it cannot tell whether the form still holds what was sent. It also runs after `refreshChatState`, so an exception from the refresh skips the callback even though the group already exists on the server. The function knows both the sent values and the moment of confirmation, so the reset belongs here.

I make it opt-in through a Boolean parameter, `clearDraftOnSuccess`, which defaults to false. Some callers may rely on the values surviving, for example by reading `name.value` in the callback to use as a title. Clearing unconditionally would break such a caller without any warning. In the function the parameter goes last, and in the class it goes after `completion`, so existing positional arguments keep their meaning.

The function and the class share a name, so overload resolution needs a check. With the option, the function accepts eleven arguments ending in a Boolean, while the constructor's eleventh argument is a `Continuation<*>?`. Those types cannot be confused, and a null in that position matches only the constructor. The call inside `invoke` passes the Boolean as the eleventh argument, so it still reaches the function and does not construct another instance.

The request suspends, so the user may be able to edit the form before the response arrives. Clearing blindly would discard that newer input. I therefore copy the three raw values into a small data class before the request and build the body from that copy. After confirmation the states are cleared only if they still equal the copy. The comparison uses untrimmed text, because the states hold untrimmed text; comparing them with the trimmed values would leave any name with a trailing space uncleared. The member list is copied with `toList()`, so a list mutated in place still counts as changed.

I treat the form as one unit and do not clear it field by field. If only the name changed during the request, emptying the intro and members would leave a half-filled form that matches neither the old group nor the new one. Keeping everything in that case is easier to predict, and the user loses nothing.

The clearing happens right after `creating` becomes false, before the toast and the refresh. At that point the id has passed its check, so the group exists. If `refreshChatState` throws afterwards, the sent values are already gone, which is right because sending them again would create a second group. A missing data object or an id of 0 throws before this point, so the draft survives those failures, as it does a network error from the post.

Take the name " 读书会 ", the intro "每周一本", the members "7" and "12", and a response id of 42. Today the body carries the trimmed name "读书会", the callback gets "42", and all three states keep their values, including the spaces around the name. With the option set, the body and the callback value are the same, but the name and intro become empty strings and the member list becomes empty. If the user changes the name to "读书会二" while the request is running, the states no longer equal the copy, so "读书会二", the intro and both members stay.

Tests should pin down four cases: the option left out, where the states are untouched after success; the option set with an unchanged form, where all three states are empty by the time the callback runs; the option set with one field edited during the request, where nothing is cleared; and the option set with a response id of 0, where the draft stays. One of the success cases should go through the class, because a flag that is stored but not forwarded in `invoke` would compile and silently do nothing. The request body should also be checked, since it is now built from the copied values.

@@ -2,8 +2,10 @@
  * Creates a group chat on the server from the name, intro and member id states, then refreshes
  * chat state and passes the new chat id to the callback. The suspend function runs all of this
  * inside runCatching, so any error, including a missing or non-positive id, ends in an error toast
- * instead of being thrown further. doneFlag is cleared whether creation worked or not. The class
- * wraps the same call as a suspend lambda over a CoroutineScope.
+ * instead of being thrown further. doneFlag is cleared whether creation worked or not. With
+ * clearDraftOnSuccess set, a confirmed creation also empties name, intro and memberIds, unless one
+ * of them changed while the request was running. The class wraps the same call as a suspend lambda
+ * over a CoroutineScope.
  */
 package app.shop
 
@@ -30,14 +32,17 @@
     resultState: MutableState<List<JSONObject>>,
     errorState: MutableState<String>,
     doneState: MutableState<Boolean>,
-    doneFlag: MutableState<Boolean>
+    doneFlag: MutableState<Boolean>,
+    clearDraftOnSuccess: Boolean = false
 ) {
     runCatching {
+        // Copied before the request suspends, so later edits to the form can be noticed.
+        val draft = readGroupDraft(name, intro, memberIds)
         val body = JSONObject()
             .put("kind", "group")
-            .put("name", name.value.trim())
-            .put("intro", intro.value.trim())
-            .put("memberIds", JSONArray(memberIds.value))
+            .put("name", draft.name.trim())
+            .put("intro", draft.intro.trim())
+            .put("memberIds", JSONArray(draft.memberIds))
             .toString()
         // A null data object is turned into an IOException so it takes the same failure path as a
         // network error.
@@ -46,6 +51,10 @@
         // An id of 0 or below is treated the same as no id at all.
         if (chat.optIntValue("id") <= 0) throw IOException("服务没返回群号")
         creating.value = false
+        // Done before the refresh: the group exists now, even if refreshing the chats fails.
+        if (clearDraftOnSuccess) {
+            clearGroupDraft(draft, name, intro, memberIds)
+        }
         showToastMessage(context, "群建好了")
         refreshChatState(resultState, errorState, doneState)
         // The id reaches the callback as text, so an id of 42 is passed as "42".
@@ -71,11 +80,42 @@
     private val doneState: MutableState<Boolean>,
     private val doneFlag: MutableState<Boolean>,
     completion: Continuation<*>?,
+    private val clearDraftOnSuccess: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope argument is not used; the stored states are forwarded unchanged.
+     * The scope argument is not used; the stored states and the option are forwarded unchanged.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        CreateGroupChatCoroutine(callback, name, intro, memberIds, creating, context, resultState, errorState, doneState, doneFlag)
+        CreateGroupChatCoroutine(callback, name, intro, memberIds, creating, context, resultState, errorState, doneState, doneFlag, clearDraftOnSuccess)
     }
 }
+
+/**
+ * The untrimmed form values at one moment.
+ */
+private data class CreateGroupChatDraft(
+    val name: String,
+    val intro: String,
+    val memberIds: List<String>,
+)
+
+private fun readGroupDraft(
+    name: MutableState<String>,
+    intro: MutableState<String>,
+    memberIds: MutableState<List<String>>
+) = CreateGroupChatDraft(name.value, intro.value, memberIds.value.toList())
+
+/**
+ * Empties the form, but only if it still holds exactly the draft that was sent.
+ */
+private fun clearGroupDraft(
+    sent: CreateGroupChatDraft,
+    name: MutableState<String>,
+    intro: MutableState<String>,
+    memberIds: MutableState<List<String>>
+) {
+    if (readGroupDraft(name, intro, memberIds) != sent) return
+    name.value = ""
+    intro.value = ""
+    memberIds.value = emptyList()
+}
